The ad manager reads the CM-Ad-Cache-Size property but does nothing with the number, so a deployment that sets it still asks for five ads at a time and can pile up more than it wanted when several responses arrive. On small devices that choice should count.

When the property holds a positive whole number, that many ads should be requested, and no more than that many should be held at once. Ads already held stay, and surplus ones are ignored. When it is missing, zero, negative or unreadable, five are requested and held ads stay unlimited, as today.

The constructor already fetches CM-Ad-Cache-Size into cs and calls Integer.parseInt on it, but the result is thrown away. The only lasting effect of that block is that a malformed value is swallowed by the empty NumberFormatException handler. Separately, requestAds sets numAds to a literal 5. So the setting exists by name and is even parsed, yet nobody who sets it gets anything for it. The missing piece is a place to keep the number and the two spots where it ought to matter.

Those two spots are the size of the request and the size of the list. A cache size that only changed how many ads are asked for would be half a promise, because onResponse appends each parsed ad to the ones already held, and its own comment says a later response extends the list. With two responses of five ads each, ten are held. A limit on what is kept has to sit where ads.addElement is called, since that is where the list grows.

I keep the number in a field that is 0 when nothing usable is configured, instead of starting it at five. Starting at five would look tidier, but it would silently impose a limit of five on every deployment that never set the property, and those can hold ten ads today after two responses. With 0 meaning not configured, the request falls back to a named default of five and the list stays unlimited, so only deployments that opted in see a difference. They do see one: an existing configuration whose value was inert until now starts to take effect, which is the point of the work.

When the list is full I ignore the new ad and do not push out the oldest. The class keeps adIndex as its position in the list, and removing elements from the front would shift every remaining ad under that position, so the next one shown could skip an ad. Leaving held ads where they are avoids that adjustment completely. Once the list is full no later line in the same response can be added either, so breaking out of the loop is enough and spares building items that would be discarded.

Take CM-Ad-Cache-Size set to "3". Under the present lines parseInt yields 3, the value is dropped, numAds is 5, and two responses of five valid ads leave ten in the list. Under the new lines cacheSize is 3, numAds is 3, and after a first response with three ads the list is full, so a second response adds none. With "8" the present code still asks for 5 and the new code asks for 8.

The unusable values need care because parseInt accepts more than makes sense here. "0" and "-2" parse without an exception, so the constructor has to test for a positive result before storing it; otherwise a negative count could go out with the request. "many" throws and lands in the handler as it does now, which leaves cacheSize at 0. In all three cases numAds is 5 and the fullness check is always false. I set no upper bound: the number comes from the deployer, and any ceiling I picked would be a guess. Whether the ad server honours a large count still has to be checked.

Nothing changes for callers in terms of signatures. CascadaMIDlet calls AdManager.reset(), and that method keeps its form and meaning. The size is read in the constructor, so each new instance picks it up afresh. The comment about later responses extending the list becomes true only below the limit, so it has to be reworded.

Tests should pin the requested count for an absent value, "3", "0", "-2" and "many", expecting 5, 3, 5, 5 and 5. They should also feed two responses with the size at 3 and confirm that the first three ads remain in order, then repeat with no size set and confirm that all ten are held. A single response carrying more ads than the limit deserves its own case, since the server may send more than it was asked for.

@@ -25,6 +25,15 @@
 	private static AdManager instance = null;
 	private boolean loaded = false;
 	private int adIndex = 0;
+
+	/** Ads asked for per request when CM-Ad-Cache-Size gives no usable number. */
+	private static final int DEFAULT_AD_COUNT = 5;
+
+	/**
+	 * The size set by CM-Ad-Cache-Size: how many ads to request and the most to hold. It is 0
+	 * when the property gives no positive number, and then the held ads are not limited.
+	 */
+	private int cacheSize = 0;
 
 	// Accessors-------------------------------------------------------
 	public static AdManager getInstance() {
@@ -58,9 +67,15 @@
 		try {
 			String cs = AppConfig.getAppProperty("CM-Ad-Cache-Size");
 			if (cs != null) {
-				Integer.parseInt(cs);
-			}
-		} catch (NumberFormatException nfe) {}
+				int size = Integer.parseInt(cs);
+				// Zero and negative sizes are treated like an unset property.
+				if (size > 0) {
+					cacheSize = size;
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			// An unreadable size is treated like an unset property too.
+		}
 		localeKey = AppConfig.getAppProperty("CM-LocKey");
 		contentId = AppConfig.getAppProperty("CM-Application-Content-ID");
 		publisherId = AppConfig.getAppProperty("CM-Publisher-ID");
@@ -74,7 +89,10 @@
 	 */
 	private void requestAds() {
 		if (hasAdUrl()) {
-			int numAds = 5;
+			int numAds = DEFAULT_AD_COUNT;
+			if (cacheSize > 0) {
+				numAds = cacheSize;
+			}
 			StringBuffer url = new StringBuffer();
 			url.append(adUrl);
 			url.append("&fmt=b");
@@ -107,6 +125,17 @@
 
 	private boolean hasAdUrl() {
 		if (adUrl != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the configured cache size is reached. Without a configured size the cache is
+	 * never full.
+	 */
+	private boolean isCacheFull() {
+		if (cacheSize > 0 && ads.size() >= cacheSize) {
 			return true;
 		}
 		return false;
@@ -206,7 +235,12 @@
 			ad = new AdItem(url, imgUrl, text, flagBits);
 
 			if (ad != null) {
-				// Ads are appended to those already held, so a later response extends the list.
+				// Ads are appended to those already held, so a later response extends the list
+				// until a configured cache size is reached. Held ads are kept and the surplus is
+				// ignored, which leaves the positions adIndex refers to unchanged.
+				if (isCacheFull()) {
+					break;
+				}
 				ads.addElement(ad);
 			}
 		}
